When a page opened in the web view sends an app link and no installed app can take it, the tap does nothing: the link is claimed, the page stays put and the user gets no response. Intent links may carry the address of a web page meant for exactly this case, under the usual `browser_fallback_url` extra, and we ignore it. Please open that page in the same view when no app takes the link, still respecting clients that intercept web addresses themselves. Links that do open an app, links without a usable fallback and malformed links should behave as they do now.

Every URL that does not start with "http" is claimed in `shouldOverrideUrlLoading`: it goes to `dialAllScheme` and the method returns true, so the view itself never tries to load it. That is right for something like "tel:123", which a web view cannot show. The trouble is what happens after the claim. `dialAllScheme` returns false when nothing resolves, but the caller discards that result, so from the user's side a link to a missing app is a dead tap.

For plain scheme links there is little to improve, because the URL says nothing about an alternative. Intent links are different. By a convention that browsers on Android follow, they can carry a string extra called `browser_fallback_url`, naming the page to show when the app is absent. `Intent.parseUri` already decodes that extra into the intent built here. The information is therefore in hand when resolution fails, and the method drops it with the intent.

So the need is narrow: keep the parsed intent past the failed start, read the extra and load the page. The current shape of `dialAllScheme` gets in the way, since parsing, starting and error handling share one try block and collapse into a single boolean. A false result could mean a malformed link, no matching app or a start that threw, and only the last two leave an intent worth asking for a fallback. I split the method into a parse step that yields the intent or null and a start step that says whether an app took it, with `dialAllScheme` joining them.

The parse step keeps the present treatment of the link. Component and selector are still cleared, and the flags are still set to the same two values before the start. A parse failure is still logged with the same text and ends there, because without an intent there is no extra to read. The intent that reaches an app is built exactly as it is today, fallback extra included, so a receiving app sees no difference.

The start step still checks `resolveActivity` first and then starts through the application context. What differs is the meaning of an exception: a start that throws now counts as "not taken", so the fallback gets its chance there as well. An activity can resolve and still refuse the caller, and the user is as stuck then as when the app is missing. The log line for that case names the start step, which separates it from a parse failure.

Take an intent link with scheme "demo", package "a.b" and an https page in the fallback extra, on a device without that app. Under the present lines the parse succeeds, `resolveActivity` gives null, `dialAllScheme` returns false and the page stays where it is. Under the new lines the same null makes the start step return false, `openFallbackPage` reads the https address from the extra, and the view loads it. With the app installed, both versions start it and the fallback is never looked at.

Take "tel:123" on a device without a dialer. The parse gives a view intent with that URL as data and no extras, nothing resolves, and both versions leave the page alone. The new code does ask for the extra, gets null and returns. The claim in `shouldOverrideUrlLoading` stays unconditional, so the view never tries to render the "tel:" address itself.

I accept a fallback only if it starts with `HTTP`, the same test `shouldOverrideUrlLoading` uses to decide what the view loads itself. Using one test in both places has a practical benefit: the fallback can never be sent back into `dialAllScheme` by this class, so one app link cannot lead into another through its extra. A value with any other scheme is treated as if there were no fallback. An extra of another type is no problem either, because `getStringExtra` simply returns null for it.

Calling `loadUrl` straight away would be the shortest route, but it skips `shouldOverrideUrlLoading`, and that matters here. `PayWebViewClient` overrides that method and returns true when it intercepts a URL, and `PriceGuaranteeWebViewClient` overrides it too. A fallback address may be precisely one that such a client wants to handle. I therefore pass the address through `shouldOverrideUrlLoading` first and call `loadUrl` only when it answers false, which treats the fallback like a web link tapped in the page.

The other edge is a loop. Some fallback pages try the app link again as soon as they load, and on a device without the app that would resolve to the same fallback and reload it endlessly. If the fallback is the page already open, I leave it alone. I compare against `getUrl` and also `getOriginalUrl`, because a server redirect can give the page a different address from the one requested, and comparing only the current address would miss that. Staying on the page is also better than reloading it, as a reload could throw away whatever the user has entered.

That check does not cover every arrangement. Two pages naming each other as fallback could still bounce back and forth, and the callback used here carries only a URL, so it cannot tell a tap from a script or a main page from a frame. I considered keeping a flag while a fallback loads, but a late finish event from the previous page could clear it too early, so it would promise more than it delivers. I prefer the stateless comparison, which handles the common case and is easy to follow.

I also thought about telling the listener that no app was found and letting each screen decide. That would mean another method on `WebViewClientListener`, which `BaseWebView` implements anonymously in two places, and every screen would then need the same loading code. The client already has both the view and the link, so it can finish the job. The fallback is an ordinary page load, so the listener should receive the usual start and finish events for it.

On newer Android versions `resolveActivity` can return null for an installed app that the manifest does not declare as visible. Such a link opens nothing today either; with this change it would show the fallback page instead. Whether the manifest needs further entries is a separate question that still has to be checked, and I leave the resolution test as it is.

Tests should pin down the outcome per link. With no matching app and an https fallback, `loadUrl` is called once with the decoded address and the link is still reported as claimed. With a matching app, with no extra, with a non-http extra, or with a malformed link, `loadUrl` is never called. Two more cases deserve their own checks: a fallback equal to either the current or the originally requested address is not loaded again, and a subclass that returns true for the fallback address prevents the load.

@@ -1,6 +1,7 @@
 /*
- * A page client that hands URLs not starting with "http" to other apps, reports page start, finish
- * and error to one listener, and unblocks images once a page finishes. Errors are reported only
+ * A page client that hands URLs not starting with "http" to other apps, opens the web page that an
+ * intent link names for the case that no app takes it, reports page start, finish and error to one
+ * listener, and unblocks images once a page finishes. Errors are reported only
  * for main-frame http loads: the legacy callback reports only below API 23 and the request-based
  * one only for the main frame, and both drop ERROR_UNKNOWN and non-http URLs. Other events fall
  * through to BridgeWebViewClient.
@@ -33,6 +34,11 @@
     private static final String TELEPHONE = "tel:";
     private static final String MAIL_TO = "mailto:";
 
+    /**
+     * The string extra in which an intent link names the web page to open when no app takes it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     /*************************************** callback listener ******************************************/
     public interface WebViewClientListener {
 
@@ -64,10 +70,10 @@
         }
         
         // "https" also starts with "http" and loads in the page; anything else, such as "tel:123",
-        // is claimed and passed to dialAllScheme, and the page stays where it is even when no app
-        // resolves.
+        // is claimed and passed to dialAllScheme. The page stays where it is unless no app takes
+        // the URL and the URL names a web page to open instead.
         if (!url.startsWith(HTTP)) {
-            dialAllScheme(url);
+            dialAllScheme(view, url);
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
@@ -165,25 +171,47 @@
     }
 
     /**
+     * Hands a URL that the view does not load itself to another app. When no app takes it, the web
+     * page that the URL names for that case is opened in the view. A URL that cannot be parsed is
+     * only logged.
+     */
+    private void dialAllScheme(WebView view, String url) {
+        Intent intent = parseExternalIntent(url);
+        if (intent != null && !startExternalIntent(intent)) {
+            openFallbackPage(view, intent);
+        }
+    }
+
+    /**
      * Parses the URL as an intent URI and clears both component and selector, so the page cannot
-     * choose the exact target. It starts the activity through the application context, which needs
-     * NEW_TASK, and returns false when parsing fails or no app resolves.
-     */
-    private boolean dialAllScheme(String url) {
+     * choose the exact target. Returns null when parsing fails.
+     */
+    private Intent parseExternalIntent(String url) {
         try {
             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             // 网页传入的 intent 不能指定组件
             intent.setComponent(null);
             intent.setSelector(null);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            return intent;
+        } catch (Exception e) {
+            LogUtils.log(TAG, "dialAllScheme error:" + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Starts the activity through the application context, which needs NEW_TASK, and returns whether
+     * an app took the intent. A start that throws counts as not taken.
+     */
+    private boolean startExternalIntent(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
             if (intent.resolveActivity(Utils.getApp().getPackageManager()) != null) {
                 Utils.getApp().startActivity(intent);
                 return true;
-            } else {
-                return false;
             }
         } catch (Exception e) {
-            LogUtils.log(TAG, "dialAllScheme error:" + e.toString());
+            LogUtils.log(TAG, "startExternalIntent error:" + e.toString());
         }
         return false;
     }
@@ -204,6 +232,36 @@
         }
     }
 
+    /**
+     * Opens the web page that an intent link names for the case that no app takes it. Only an http
+     * page is opened; without one the current page stays.
+     */
+    private void openFallbackPage(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl) || !fallbackUrl.startsWith(HTTP)) {
+            return;
+        }
+
+        // A fallback page that sends the same link again while it loads would reload forever.
+        if (isCurrentPage(view, fallbackUrl)) {
+            LogUtils.log(TAG, "fallback page already open:" + fallbackUrl);
+            return;
+        }
+
+        // loadUrl does not pass through shouldOverrideUrlLoading, so subclasses that intercept
+        // http URLs are asked here first.
+        if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Also compares the URL as first requested, since a redirect gives the page another one.
+     */
+    private boolean isCurrentPage(WebView view, String url) {
+        return url.equals(view.getUrl()) || url.equals(view.getOriginalUrl());
+    }
+
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         if (EnvHelper.get().isTest()) {
